A record read from XML without satisfactions currently hands back null for its satisfaction list, while one built in code starts with an empty list, so every caller has to know where a record came from. The satisfaction list should never be null: no satisfactions should always mean an empty, usable list, including after null is set. Callers should also be able to ask a record whether it has satisfactions, and to add or remove one directly, with a null addition refused. A record without satisfactions should write nothing for them, as one read from XML does today.

The satisfaction list has two different ways of saying "nothing here". The field is initialised to a new ArrayList, so a record built in code starts out empty. The unmarshal method instead ends its conditional with a null branch when the adapter's test finds no satisfaction content, and passes that null to setSatisfactionList, which stores it as is. The comment on the field admits the result: callers of an unmarshalled record must handle null.

That is a poor rule to leave with callers, because nothing in the type says which kind of record they hold. Code that loops over getSatisfactionList() works on a record built by hand and fails with a NullPointerException on one read from a stream without satisfactions. I know that CustomSubjectRecord reads this record through the newinstance and unmarshal methods and also has a setter that takes one, so both origins meet in the same place.

The cause is not only the unmarshal method. The setter accepts null from anyone, so replacing the null branch alone would fix the reading path and leave the other door open. I want the promise kept where the field is assigned. The setter turns null into a new empty list and otherwise keeps the given list by reference, as it does now. Since the field also starts with an empty list, the getter can return it plainly.

I consider making the getter cover for a null field, either by returning a shared empty list or by creating one on demand. The shared list would have to be unmodifiable, so adding to the returned list would work on some records and throw on others. Creating on demand makes a read change the object. Normalising in the setter avoids both and keeps the getter trivial.

Take a stream with no satisfaction content. Under the present lines the adapter's test is false, the conditional yields null, and getSatisfactionList() returns null, so calling size() on it throws. Under the new lines the same stream gives a new ArrayList, size() returns 0, and a loop over it runs zero times. The caller needs no special case.

Now take a stream with two satisfactions. Today the test is true, the current list goes through the adapter's newinstance, and the adapter's unmarshal fills the result. The new code makes the same three adapter calls in the same order with the same current list, so the record should end up with the same two entries. Only the branch without content gives a different result.

A reused object needs care. When the record already holds a list and the next stream has no satisfaction content, the present code drops its reference by setting null and does not touch the old list. I keep that by assigning a fresh list instead of calling clear() on the current one. Clearing would empty a list that some other code may still hold from an earlier read, which would be a new and surprising side effect.

Writing has to follow. The marshal method skips only a null list and hands an empty one to the adapter. Once an unmarshalled record holds an empty list, that check would stop skipping it, and reading then writing such a record would start to reach the adapter. I therefore make the condition "has at least one satisfaction", so a record read without satisfactions still skips the adapter when written.

This does affect a record built in code whose list is never filled. Today its empty list is passed to the adapter's marshal method; afterwards the call does not happen. I expect the output to be the same, because this class writes the start and end tags for its single parts itself and writes none around the satisfactions, so the adapter probably just loops over the items. That still has to be checked against the adapter before relying on it. If it does emit something for an empty list, that output disappears, which is the outcome wanted here.

With the list always present, a few operations belong on the record itself. hasSatisfactions() answers the question that callers probably ask today with a null check, and the marshal method uses it too, so there is one definition of "none". addSatisfaction() and removeSatisfaction() work on the held list, so order is the order of adding, and removal takes the first equal entry and says whether it found one.

addSatisfaction() refuses null with an IllegalArgumentException. A null entry would probably fail only later, inside the adapter while writing, far from the code that put it there. I do not check the contents of a list given to setSatisfactionList, because that list passes through untouched today and scanning it would be a new restriction nobody asks for. Because the setter keeps the caller's list, a fixed-size or unmodifiable one makes a later add fail, so the comment on that method says the held list must allow it.

One kind of caller deserves a look. Code that treats a non-null list as proof of at least one satisfaction, and then calls get(0), is right for a record just unmarshalled without them only because null stops it. With an empty list that check passes and get(0) throws an IndexOutOfBoundsException. Whether such code exists has to be searched for; it should move to hasSatisfactions() or isEmpty(). Callers that check for null and then loop keep working.

The adapter's test is called from two places, the unmarshal conditional and the last alternative of the method that decides whether the parser is at this record. They must agree on what counts as satisfaction content, so I give the question one private method and let both use it. The read itself moves into a private method as well, replacing the nested conditional with an early return. Several comments also become wrong, namely the class summary, the field's note and the marshal remark that an omitted part reads back as null, so they have to state the new rule.

Tests should pin down that a stream without satisfactions gives an empty list which accepts an add, that setting null does the same, and that a stream with two entries keeps both in order. A reused record whose next stream has none should end up empty while the previously obtained list keeps its items. On the writing side, an unmarshalled record without satisfactions should produce the same XML as before, and a freshly built one should produce nothing for them. Adding null should throw and leave the list as it was, and removing an absent entry should return false.

@@ -4,7 +4,9 @@
  * satisfactions. Unmarshal and marshal visit the parts in the same order: action,
  * subjectFileInquiries, id, indicative, then the satisfaction list. The list itself is read and
  * written by static methods on JiBX_tureqresprequalifybindingMungeAdapter rather than in this
- * class. Missing elements become null fields on reading, and null fields are skipped on writing.
+ * class. Missing single elements become null fields on reading, and null fields are skipped on
+ * writing. The satisfaction list is never null: a record without satisfactions holds an empty list,
+ * and an empty list is skipped on writing.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -26,8 +28,9 @@
     private Indicative indicative;
 
     /**
-     * Starts as an empty list for objects built in code. Unmarshalling sets it to null when no
-     * satisfaction content is found, so callers of an unmarshalled record must handle null.
+     * Never null. Starts as an empty list, and is replaced by a new empty list when null is set or
+     * when unmarshalling finds no satisfaction content. Assign it only through
+     * setSatisfactionList, which keeps that promise.
      */
     private List<IndividualMonitoringSatisfaction> satisfactionList =
         new ArrayList<IndividualMonitoringSatisfaction>();
@@ -67,12 +70,62 @@
         this.indicative = indicative;
     }
 
+    /**
+     * Get the satisfactions held by this record. This is the held list itself, so changes made to
+     * it show in the record and in what is marshalled.
+     * 
+     * @return list of satisfactions, empty if there are none, never <code>null</code>
+     */
     public List<IndividualMonitoringSatisfaction> getSatisfactionList() {
         return satisfactionList;
     }
 
+    /**
+     * Set the satisfactions held by this record. The given list is kept, not copied.
+     * 
+     * @param satisfactionList satisfactions to hold, or <code>null</code> for none
+     */
     public void setSatisfactionList(List<IndividualMonitoringSatisfaction> satisfactionList) {
-        this.satisfactionList = satisfactionList;
+        if (satisfactionList == null) {
+            this.satisfactionList = new ArrayList<IndividualMonitoringSatisfaction>();
+        } else {
+            this.satisfactionList = satisfactionList;
+        }
+    }
+
+    /**
+     * Check if this record holds any satisfactions.
+     * 
+     * @return <code>true</code> if there is at least one satisfaction,
+     * <code>false</code> if there are none
+     */
+    public boolean hasSatisfactions() {
+        return !satisfactionList.isEmpty();
+    }
+
+    /**
+     * Add a satisfaction after those already held. A list given to setSatisfactionList must allow
+     * adding for this to work.
+     * 
+     * @param satisfaction satisfaction to add, not <code>null</code>
+     * @throws IllegalArgumentException if the satisfaction is <code>null</code>
+     */
+    public void addSatisfaction(IndividualMonitoringSatisfaction satisfaction) {
+        if (satisfaction == null) {
+            throw new IllegalArgumentException("satisfaction must not be null");
+        }
+        satisfactionList.add(satisfaction);
+    }
+
+    /**
+     * Remove the first held satisfaction that equals the given one.
+     * 
+     * @param satisfaction satisfaction to remove
+     * @return <code>true</code> if one was removed, <code>false</code> if
+     * none matched
+     */
+    public boolean removeSatisfaction(IndividualMonitoringSatisfaction satisfaction) {
+        return satisfactionList.remove(satisfaction);
     }
 
     public static final String JiBX_bindingList =
@@ -139,18 +192,9 @@
             
             obj.setIndicative((Indicative)null);
         }
-        // The adapter's test decides whether satisfaction content follows. If it does, the current
-        // list is passed through the adapter's newinstance and then filled by its unmarshal.
-        // Otherwise the field becomes null rather than an empty list.
+        // Satisfactions are optional too, but their absence gives a new empty list, not null.
         obj.setSatisfactionList(
-            ((JiBX_tureqresprequalifybindingMungeAdapter
-            .JiBX_tureqresprequalifybinding_test_1_70(ctx)
-                ? JiBX_tureqresprequalifybindingMungeAdapter
-                .JiBX_tureqresprequalifybinding_unmarshal_1_71
-                    (JiBX_tureqresprequalifybindingMungeAdapter
-                    .JiBX_tureqresprequalifybinding_newinstance_1_0
-                            (obj.getSatisfactionList(), ctx), ctx)
-                : null)));
+            unmarshalSatisfactions(obj.getSatisfactionList(), ctx));
         // Pairs with the pushTrackedObject call at the top.
         ctx.popObject();
         return obj;
@@ -170,8 +214,9 @@
         // ctx2 starts as the same context. element returns a context, which is stored back into
         // ctx2 and then used to write id.
         MarshallingContext ctx2 = ctx;
-        // Each optional part is written only when non-null, in the order unmarshal reads them. A
-        // part omitted here reads back as null.
+        // Each optional part is written only when present, in the order unmarshal reads them. A
+        // single part omitted here reads back as null, and omitted satisfactions read back as an
+        // empty list.
         if (obj.getAction() != null) {
             IndividualMonitoringAction childobj = obj.getAction();
             ctx.startTag(3,
@@ -197,14 +242,13 @@
             Indicative.JiBX_tureqresprequalifybinding_marshal_1_0(childobj,ctx);
             ctx.endTag(3,"indicative");
         }
-        List<IndividualMonitoringSatisfaction> obj2 = obj.getSatisfactionList();
-        // Only a null list is skipped here. An empty list is still passed to the adapter's marshal
-        // method.
-        if (obj2 != null) {
-			JiBX_tureqresprequalifybindingMungeAdapter
+        // The list is never null, so having no satisfactions is what skips this part. The adapter's
+        // marshal method is only called with at least one item.
+        if (obj.hasSatisfactions()) {
+            JiBX_tureqresprequalifybindingMungeAdapter
             .JiBX_tureqresprequalifybinding_marshal_1_182
-                (obj2,ctx);
-		}
+                (obj.getSatisfactionList(),ctx);
+        }
         ctx.popObject();
     }
 
@@ -228,8 +272,41 @@
             || ctx.isAt("http://www.transunion.com/namespace", "id")
             || ctx
 .isAt("http://www.transunion.com/namespace", "indicative")
-            || JiBX_tureqresprequalifybindingMungeAdapter
+            || isAtSatisfactions(ctx);
+    }
+
+    /**
+     * Check if the parser is at satisfaction content.
+     * 
+     * @param ctx unmarshalling context
+     * @return <code>true</code> if satisfaction content follows,
+     * <code>false</code> if not
+     * @throws JiBXException on error in unmarshalling process
+     */
+    private static boolean isAtSatisfactions(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_tureqresprequalifybindingMungeAdapter
             .JiBX_tureqresprequalifybinding_test_1_70(ctx);
     }
 
+    /**
+     * Read the satisfactions at the current parse position, if there are any.
+     * 
+     * @param current list held by the record being unmarshalled
+     * @param ctx unmarshalling context
+     * @return list filled by the adapter, or a new empty list if no satisfaction content follows
+     * @throws JiBXException on error in unmarshalling process
+     */
+    private static List<IndividualMonitoringSatisfaction> unmarshalSatisfactions
+        (List<IndividualMonitoringSatisfaction> current, UnmarshallingContext ctx)
+        throws JiBXException {
+        // The current list is left alone here rather than cleared, as other code may still hold it.
+        if (!isAtSatisfactions(ctx)) {
+            return new ArrayList<IndividualMonitoringSatisfaction>();
+        }
+        return JiBX_tureqresprequalifybindingMungeAdapter
+            .JiBX_tureqresprequalifybinding_unmarshal_1_71
+                (JiBX_tureqresprequalifybindingMungeAdapter
+                .JiBX_tureqresprequalifybinding_newinstance_1_0(current, ctx), ctx);
+    }
+
 }
